After a consultation's history has been fully fetched once, its listened flag is set and never cleared, so every later call to load the history skips the server and reports success. Messages that reach the server later, or stored rows that are now stale, can never be picked up again. Callers need a way to force a fresh history fetch for a consultation that is already marked as listened, while plain calls keep skipping as they do today.

Right now loadHistory reads the first listen-state row for the consultation, and when isListened is true it broadcasts ACTION_REFRESH_IM_NOT_BOTTOM with status 1 and returns without a request. The flag is written as true only after the last page is handled, and nothing in this class ever resets it. After one complete load, a consultation is locked out of this loader for good. Both screens that use it pass System.currentTimeMillis() as lastDate, so they clearly mean "fetch from now backwards". For an already listened consultation, though, that request is never made.

The simplest option is to expose the choice to the caller. I keep the existing three-argument loadHistory as is, delegating with force false, so both current callers compile and behave exactly as before. The new four-argument form takes a force flag, and the skip test becomes isListened && !force. The other route would be to clear the listened row from outside, through the DAO, before calling. That scatters knowledge of this class's bookkeeping into callers and leaves a window where the flag says "not listened" even though the rows are there. A parameter keeps the decision local.

Paging is the part that is easy to get wrong. Each further page goes through the handler, which calls loadHistory again. On that call the listened row is still true because the flag is only rewritten at the end. If force is not carried along, the second page would hit the skip branch and broadcast status 1 after only one page. So the paging Bundle gets a "force" boolean next to consultationId and lastDate, and dispatchMessage reads it back with getBoolean. That returns false when the key is absent, so messages built the old way still behave as before. At the end of a forced chain, states holds the existing row, so the code goes to the update branch with listened true, which is correct. Forced reloads merge rather than duplicate, because known msgIds already go through update and keep their local paths.

Take a listened consultation "c1". Today, loadHistory(ctx, "c1", 1700000000000L) makes no request and broadcasts status 1. With force true, it posts lastDate "1700000000000". If the reply has more true and a last msgTimestamp of 5000, the handler posts lastDate 5000 with force true and fetches the next page instead of stopping. When a page comes back with more false, the row is updated to listened true and status 1 is broadcast. With force false, the output is identical to today.

Nothing here stops two chains for the same consultation from running at once if a caller forces while a load is pending. pendingFlags is still only written, never read, and that stays out of scope. The class header and the loadHistory javadoc need to mention the override. A test should check that a forced call on a listened consultation issues the request, that the handler's Bundle carries force true, and that the three-argument call still skips.

@@ -3,8 +3,9 @@
  * message into the local message store. When done it marks the consultation as listened and
  * broadcasts ACTION_REFRESH_IM_NOT_BOTTOM with status 1; a failed request or a parse error
  * broadcasts status 2. A true listened flag in the listen-state DAO skips the request and
- * broadcasts status 1 at once. Each further page is requested by posting the consultation id and
- * the last item's timestamp to the handler, which calls loadHistory again. Known message ids are
+ * broadcasts status 1 at once, unless the caller forces a reload. Each further page is requested
+ * by posting the consultation id, the last item's timestamp and the force flag to the handler,
+ * which calls loadHistory again. Known message ids are
  * updated rather than duplicated, keeping their local file paths and locally produced data.
  */
 package com.ralvilin.doctor.activity.conversation.message;
@@ -54,10 +55,10 @@
     private static Map<String, Boolean> pendingFlags;
 
     /**
-     * Drives paging. A posted message carries consultationId and lastDate in its Bundle and calls
-     * loadHistory with the application context, so each next page starts from the handler's thread
-     * rather than inside the previous request's callback. The no-argument Handler constructor
-     * binds it to the looper of the thread that first called getInstance.
+     * Drives paging. A posted message carries consultationId, lastDate and force in its Bundle and
+     * calls loadHistory with the application context, so each next page starts from the handler's
+     * thread rather than inside the previous request's callback. The no-argument Handler
+     * constructor binds it to the looper of the thread that first called getInstance.
      */
     private Handler handler = new Handler(){
         @Override
@@ -67,8 +68,9 @@
             Bundle data = msg.getData();
             long lastDate = data.getLong("lastDate");
             String consultationId = data.getString("consultationId");
-
-            loadHistory(App.getInstance(), consultationId, lastDate);
+            boolean force = data.getBoolean("force");
+
+            loadHistory(App.getInstance(), consultationId, lastDate, force);
         }
     };
 
@@ -84,11 +86,19 @@
     }
 
     /**
-     * Only the first listen-state row of the consultation is checked, and with no row the history
-     * is fetched. The states list read here is reused after the last page to choose between insert
-     * and update.
+     * Loads the history unless the consultation is already marked as listened.
      */
     public void loadHistory(Context context, final String consultationId, long lastDate) {
+        loadHistory(context, consultationId, lastDate, false);
+    }
+
+    /**
+     * Only the first listen-state row of the consultation is checked, and with no row the history
+     * is fetched. With force set to true the listened flag is ignored and the history is fetched
+     * again and merged into the stored messages; the flag is carried on to every later page. The
+     * states list read here is reused after the last page to choose between insert and update.
+     */
+    public void loadHistory(Context context, final String consultationId, long lastDate, final boolean force) {
         logger.debug("Parse data.Consultation id is {}.", consultationId);
 
         boolean isListened = false;
@@ -98,7 +108,7 @@
             isListened = states.get(0).isListened();
         }
 
-        if (isListened) {
+        if (isListened && !force) {
             // History already loaded: report completion without fetching
             Intent intent = new Intent(BroadcastActions.ACTION_REFRESH_IM_NOT_BOTTOM);
             Bundle bundle = new Bundle();
@@ -343,6 +353,7 @@
 
                                     bundle.putString("consultationId", consultationId);
                                     bundle.putLong("lastDate", newLastDate);
+                                    bundle.putBoolean("force", force);
 
                                     Message msg = new Message();
 
